The row binding in the background image adapter mixes choosing a server folder with loading the image. It repeats the item lookup and the server prefix in both branches. The folder rule should be stated once, so that changing it touches one spot. Loaded URLs must stay exactly the same.

In `onBindViewHolder`, `items.get(position)` is called twice per bind. The full URL is written out twice, once per branch of the `.png` check, and the two differ only in the folder segment. `url` is also declared outside the `try` with a throwaway `""` initial value, even though it is only used inside. The folder rule lives in a comment inside the bind method, mixed in with the Glide call, so anyone changing a folder has to edit a whole concatenation rather than one path.

I want to pull the name-to-URL mapping into a small private method of the adapter. It takes the file name, picks the folder from the suffix and returns `AppConstants.serverUrl + folder + name`. The bind method then fetches the name once and hands the result to Glide. I keep the call inside the existing `try` so that error handling does not move. I considered only hoisting `items.get(position)` into a local, but that still leaves two near-identical concatenations. Extracting the rule also gives it a single place for its comment, which I turn into the method's doc comment. The method stays private, so the public fields and constructor that the quote and wishes response listeners use are untouched.

Outputs must stay identical. For "a.png" both old and new code produce serverUrl + "/upload/birthday_text_background_images/a.png". For "b.jpg" both produce serverUrl + "/upload/birthday%20quorts%20image/b.jpg". String concatenation is associative, so joining prefix, folder and name in one expression gives the same string. A null entry makes `endsWith` throw a NullPointerException in both versions. That happens inside the `try`, so it is still printed and the row's image is left as it was, which matches the catch comment. The null-`items` branch that shows the progress bar is not touched.

A test could call the mapping with a `.png` name, a non-png name, and a name like "x.PNG". The last must go to the quote folder, because `endsWith` is case-sensitive, and the test should confirm that this stays so.

@@ -58,15 +58,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         BackgroundViewHolder h=(BackgroundViewHolder) holder;
         if (items!=null){
-            String url="";
             try {
-                // A name ending in ".png" is loaded from the text-background folder and any other
-                // name from the quote-image folder, e.g. "a.png" gives serverUrl +
-                // "/upload/birthday_text_background_images/a.png".
-                if (items.get(position).endsWith(".png"))
-                    url = AppConstants.serverUrl + "/upload/birthday_text_background_images/" + items.get(position);
-                else
-                    url = AppConstants.serverUrl + "/upload/birthday%20quorts%20image/" + items.get(position);
+                String url = imageUrl(items.get(position));
                 Glide.with(context).load(url).into(h.imageView);
 
             } catch (Exception e) {
@@ -82,6 +75,18 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * A name ending in ".png" is loaded from the text-background folder and any other
+     * name from the quote-image folder, e.g. "a.png" gives serverUrl +
+     * "/upload/birthday_text_background_images/a.png".
+     */
+    private String imageUrl(String name) {
+        String folder = name.endsWith(".png")
+                ? "/upload/birthday_text_background_images/"
+                : "/upload/birthday%20quorts%20image/";
+        return AppConstants.serverUrl + folder + name;
     }
 
     public class BackgroundViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
